Paths whose outlines contain repeated points, or stray subpaths that enclose no area, do not triangulate reliably. A closed subpath often comes back with its starting point repeated at the end, and a moveto followed by a single line, or a bare moveto, yields a subpath with fewer than three points. Today every subpath goes to the triangulator exactly as flattened. Such degenerate edges can be mistaken for self-intersections, and then a valid path is dropped with an "intersecting edges" error. Triangulation should see only real polygons with distinct vertices, so ordinary SVG paths convert correctly.

Right now `triangulate()` takes every point array that `SvgPathUtil.flattenSubpaths(path)` returns and wraps a clone of it in a `PolyShape`, without any check. The only thing between the flattened outline and `ShapeAssembler` is `clone()`, and that just copies the array. Whatever the flattener emits becomes a polygon vertex list, including repeats. If `sa.build()` throws `IntersectingEdgesException`, the whole path loses its shape and an error event naming the path id is sent.

Two kinds of input cause trouble. The first is a closed subpath. A path such as "M0,0 L10,0 L10,10 Z" probably flattens to (0,0), (10,0), (10,10), (0,0), with the closing point repeated. Consecutive duplicates can also appear when a curve segment flattens to the point it started from. A zero-length edge, or two vertices at the same place, is the kind of thing an ear-clipping or edge-intersection test usually counts as touching edges. So the triangle in the example can probably be rejected as self-intersecting, even though it is a plain triangle. The second kind is a subpath with fewer than three points, such as "M5,5 L20,5" or a lone "M5,5". It has no area and cannot become a polygon. Giving it to the assembler at best does nothing and at worst makes the whole path fail.

I want each outline cleaned before it becomes a `PolyShape`. A consecutive point equal to the one before it is dropped. Trailing points equal to the first point are also dropped, because a polygon is implicitly closed and that repeat is not an extra vertex. After cleaning, any outline with fewer than three points is skipped. I put the threshold of three in a named constant so the loop shows why those subpaths are left out. `java.awt.Point.equals` compares x and y, which is the equality I need, so no new import is required.

I thought about handling this inside `ShapeAssembler` or in the flattener. The flattener is shared, and other callers may rely on its exact output. The assembler is the one raising the intersection error, and I would rather give it clean polygons than teach it to forgive bad ones. This class already makes a private copy of each outline before building shapes. Putting the cleaning at that copy step keeps the change local. It also keeps the promise in the existing comment that the `PolyShape` does not share its array with the flattened outline, because the cleaning helper always builds a new array. The points themselves are still shared, just as they were with `clone()`, which is shallow.

Since subpaths can now be skipped, `polyShapes` can no longer be sized from `outlines.length`. I first collect the cleaned arrays in a `Vector`, then size the `PolyShape[]` from that, and the rest of the flow stays the same: `toVector`, the `ShapeAssembler` constructor with the same style arguments, and the same try/catch with the same error text. The `PolyShape` constructor arguments other than the point array stay as they are.

For the examples: today the triangle above reaches the assembler with four vertices, one of them a repeat of the first. With the change it reaches it with exactly three, (0,0), (10,0), (10,10). For a path with a square followed by "M5,5 L20,5", today two shapes go to the assembler. With the change only the square does. A closing loop that repeats the start point more than once, as in (0,0), (4,0), (4,4), (0,0), (0,0), first collapses the adjacent duplicates and then removes the remaining trailing repeat, which leaves three points.

On edge cases: an outline that is all one point collapses to a single point. The trailing-repeat loop stops at size one, so it never empties the list or reads from an empty one. An empty outline stays empty and is skipped. If every subpath is degenerate, the assembler gets an empty vector, which is the same as what an empty path already gave it. The comment on `toVector` already treats that case as valid.

A test should check three things. First, a closed triangle written with an explicit return to the start builds without an error event. Second, a path mixing one real polygon with a two-point subpath yields only the polygon's triangles. Third, a path that really does cross itself, such as a bow-tie, still dispatches the "intersecting_edges_error" event with the path id, so cleaning does not hide genuine intersections.

@@ -13,6 +13,11 @@
 public class TriangulatedPath extends PathElement
 {
     /**
+     * Fewest distinct vertices an outline needs to enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * Triangulation runs right after the superclass constructor because it reads path and the
      * style fields that constructor sets.
      */
@@ -27,13 +32,23 @@
     {
         // One point array per subpath of the outline.
         Point[][] outlines = SvgPathUtil.flattenSubpaths(path); 
-        // Wrap each point array in a PolyShape
-        PolyShape[] polyShapes = new PolyShape[outlines.length];
+        // Drop repeated vertices, then skip subpaths that cannot enclose an area
+        Vector polygons = new Vector();
         for (int c = 0; c < outlines.length; c++)
         {
-            // Each point array is cloned so the PolyShape does not share its array with the
-            // flattened outline.
-            polyShapes[c] = new PolyShape(outlines[c].clone(), 
+            Point[] points = this.removeDuplicatePoints(outlines[c]);
+            if (points.length >= MIN_POLYGON_POINTS)
+            {
+                polygons.add(points);
+            }
+        }
+        // Wrap each remaining point array in a PolyShape
+        PolyShape[] polyShapes = new PolyShape[polygons.size()];
+        for (int c = 0; c < polyShapes.length; c++)
+        {
+            // Each point array is a fresh copy, so the PolyShape does not share its array with
+            // the flattened outline.
+            polyShapes[c] = new PolyShape((Point[]) polygons.elementAt(c), 
                                          0,
                                          0,
                                          this.stroke,
@@ -84,4 +99,28 @@
         }
         return shapes;
     }
+
+    /**
+     * Returns a new array holding the outline without consecutive repeated points and without
+     * trailing points that repeat the first one. The given array is left untouched.
+     */
+    private Point[] removeDuplicatePoints(Point[] outline)
+    {
+        Vector distinct = new Vector();
+        for (int c = 0; c < outline.length; c++)
+        {
+            if (distinct.isEmpty() || !outline[c].equals(distinct.lastElement()))
+            {
+                distinct.add(outline[c]);
+            }
+        }
+        // A closed subpath ends on its starting point; that repeat is not an extra vertex.
+        while (distinct.size() > 1 && distinct.lastElement().equals(distinct.firstElement()))
+        {
+            distinct.removeElementAt(distinct.size() - 1);
+        }
+        Point[] result = new Point[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }
 }
